When the location lookup on the suggestion screen fails, for example through a timeout, no connection or a server error, the user gets a plain error dialog and is left with an empty location list. There is no way to load it again short of leaving the screen. Tapping submit afterwards only says to fill in the fields, which is misleading. A server that keeps answering 401 even after a successful token refresh also makes the screen refresh and reload endlessly. A failed lookup should offer a retry, submitting without loaded locations should offer the same, and an unauthorized lookup should not loop forever.

Today loadLocations shows the non-cancelable loadingDialog and sends a LocationRequest. Its error listener dismisses that dialog first and then branches on the status code. A 401 calls refreshToken with the action "getAUhlocationLookup". A 402 clears the session and opens LoginActivity. A 500, any other code, or a missing networkResponse all end in showConnectionError. That dialog's OK handler is empty, so pressing OK just closes it and nothing else happens.

That leaves the screen in a dead state. If the lookup never succeeded, SuggestionResponseListener probably never filled the name and id lists or set an adapter, so the spinner has nothing to offer. The user can still type a description and press submit. The click handler checks the description first and then whether selectedLocation is non-null and non-empty. With an empty spinner, onItemSelected never fires, so selectedLocation stays null and the user gets showFillMessageError. That message asks the user to fill the fields, but no field can be filled, because the list simply never arrived. The only way out is to leave and reopen the screen.

The 401 path has a second, quieter problem. After a successful refresh, refreshToken saves the new tokens and calls loadLocations again. If the server still answers 401, for instance because it refuses the new token, the error listener calls refreshToken again, which calls loadLocations again, and so on with no upper bound. Each round dismisses and re-shows the loading dialog.

I want three behaviours. A failed lookup shows a dialog that can start the lookup again. Pressing submit while no location has loaded offers that same dialog instead of the fill-in message. A lookup gets at most one token refresh before it counts as failed.

For the retry I am adding a separate dialog, showLocationLookupError, rather than changing showConnectionError. SuggestionResponseListener, SuggestionSubmitListener and SuggestionSubmitErrorListener all call showConnectionError, and in the submit paths a button that reloads locations would make no sense. The new dialog keeps the same title resource and the same bilingual connection message, copied exactly. Its positive button reads "Retry" or "إعادة المحاولة" and calls loadLocations. Its negative button reads "Cancel" or "إلغاء" and only closes the dialog. It uses the same language test as the rest of the class, held once in a local boolean, and it stays non-cancelable like its sibling.

To bound the refresh I need to know whether a lookup is user-initiated or a repeat after a refresh. I am splitting loadLocations in two. loadLocations keeps its name and callers: onCreate calls it, and now so does the retry button. It resets a new counter, lookupRefreshes, to zero and calls requestLocations. requestLocations holds the current body: it shows the dialog, builds the request and adds it to the queue. refreshToken's "getAUhlocationLookup" branch now calls requestLocations, so the counter survives the repeat.

In the 401 branch, the handler increments the counter and refreshes only while the counter is below MAX_LOOKUP_REFRESHES, which is 1. Otherwise it shows the retry dialog. I considered resetting the counter on a successful response instead, but success is handled in SuggestionResponseListener, and this change stays within this class. Resetting on each fresh start gives the same bound per attempt.

The 500, other-code and no-response branches of the lookup error listener now call showLocationLookupError instead of showConnectionError. The 402 branch stays as it is, because sending the user to login is still right there. I am also updating the comment at the top of that listener: the repeat after a refresh now goes through requestLocations, which is what shows the dialog again.

refreshToken has a catch for JSONException that shows showConnectionError and repeats nothing. For the lookup action that ends in the same dead state, so the catch now shows showLocationLookupError when the action matches "getAUhlocationLookup", ignoring case as elsewhere. For the submit action it keeps showConnectionError. The refresh listener's other branches stay untouched. On errorCode "402" it logs out, and on any other errorCode it shows nothing. The refresh error listener logs out on 402, 500 and no response. A refresh that fails quietly therefore still leaves an empty spinner, but the new submit check now covers that case, because submitting offers the retry.

The submit check goes after the description test and before the selection test. If locationIds is empty, the user sees showLocationLookupError. The empty-description case keeps priority, and the fill-in message still appears for an empty description whatever the list state. Testing locationIds rather than selectedLocation keeps a loaded list with only the hint selected on the old path, which shows the fill-in error. The comment that lists the checks in order now names four checks and says which one offers the reload. While a lookup is running, the non-cancelable loading dialog probably blocks the button, so this check only matters once a lookup has ended.

One thing still has to be checked. SuggestionResponseListener probably appends to locationNamesEn, locationNamesAr and locationIds, and it may call showConnectionError on a parse failure after adding the hint entries. In that case locationIds could still be empty while the name lists already hold a hint, and a retry from the submit button might add a second hint row. I am leaving the lists alone, because that listener decides how they are filled and bound to the adapter. Clearing them here, while an adapter may still reference them, risks a worse inconsistency.

Take a lookup that times out. Today the user sees the connection dialog, presses OK, and gets an empty spinner. Typing "road ١٢" and pressing submit then shows the fill-in error. With the new code the timeout shows the retry dialog right away, and pressing Retry shows "Loading..." and sends the lookup again. If the user presses Cancel instead and then submits "road ١٢", the empty locationIds brings back the retry dialog rather than the fill-in message.

Take a server that answers 401 on every lookup while refresh keeps succeeding. Today that cycles through loadLocations and refreshToken indefinitely. Now the first 401 sees lookupRefreshes at 0, raises it to 1 and refreshes. requestLocations then gets a second 401, finds 1 not below 1, and shows the retry dialog. Pressing Retry resets the counter, so exactly one more refresh round happens before the dialog returns.

A test should pin down four things. There is exactly one refresh per user-started lookup under repeated 401s. Every non-402 lookup failure, including the refresh JSON failure on the lookup action, lands on the retry dialog. Pressing Retry starts a new lookup with the loading dialog shown. Submitting with a description but no loaded locations shows the retry dialog, while submitting with an empty description still shows the fill-in error. Submit-side 401 handling through SuggestionSubmitErrorListener should behave exactly as before.

@@ -55,6 +55,12 @@
     private String   suggestionsUrl, suggestionToken , savedName , savedMobile,savedEmail,emiratesId,submitUrl;
     ProgressDialog loadingDialog,submitDialog;
     private String mobileTail ;
+    /**
+     * Token refreshes spent on the current location lookup; loadLocations resets it and the 401
+     * handler stops refreshing once it reaches MAX_LOOKUP_REFRESHES.
+     */
+    private int lookupRefreshes = 0;
+    private static final int MAX_LOOKUP_REFRESHES = 1;
 
     /**
      * Both name lists start with a hint at index 0 and then follow the response order, while
@@ -171,10 +177,15 @@
             public void onClick(View v) {
                 description = descriptionInput.getText().toString().trim();
 
-                // Three checks in order: an empty description, no selection yet, and the hint text
-                // for the current language; each one shows the fill-in error.
+                // Four checks in order: an empty description, a location list that never loaded,
+                // no selection yet, and the hint text for the current language; the list check
+                // offers to load the locations again, the others show the fill-in error.
                 if(description.equals("")||  description == null ||description.isEmpty()){
                     showFillMessageError();
+                }else if (locationIds.isEmpty()) {
+                    // No location has arrived, so the spinner has nothing to choose; offer to load
+                    // the list again instead of asking the user to fill the fields.
+                    showLocationLookupError();
                 }else if (selectedLocation != null && !selectedLocation.equals("")) { // not the first item
                     // English compares with the literal "Location", other languages with the same
                     // Arabic hint literal that SuggestionResponseListener adds.
@@ -198,7 +209,19 @@
         });
     }
 
+    /**
+     * Starts a fresh location lookup with a new refresh allowance; used on creation and by the
+     * retry button of the lookup error dialog.
+     */
     private void loadLocations() {
+        lookupRefreshes = 0;
+        requestLocations();
+    }
+
+    /**
+     * Sends the lookup itself; refreshToken calls this after a refresh so the allowance is kept.
+     */
+    private void requestLocations() {
         loadingDialog.show();
         suggestionsUrl = "https://api.backend.example/v1/registerservice/suggestion";
         Log.i("AUH_URL",suggestionsUrl);
@@ -208,7 +231,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 // The dialog is closed first, so every branch starts from a closed dialog,
-                // including a refresh retry whose loadLocations shows it again.
+                // including a refresh retry whose requestLocations shows it again.
                 Log.i("@@ERROR",String.valueOf(error));
                 loadingDialog.dismiss();
 
@@ -216,10 +239,17 @@
                     int responseCode = error.networkResponse.statusCode;
                     Log.i("ERROR code ", String.valueOf(responseCode));
                     if (responseCode == 401) {
-                        // The empty description is not used by this action; after a successful
-                        // refresh, refreshToken calls loadLocations again, and the new request
-                        // reads the stored ATOKEN.
-                        refreshToken("getAUhlocationLookup","");
+                        if (lookupRefreshes < MAX_LOOKUP_REFRESHES) {
+                            // The empty description is not used by this action; after a successful
+                            // refresh, refreshToken calls requestLocations again, and the new request
+                            // reads the stored ATOKEN.
+                            lookupRefreshes++;
+                            refreshToken("getAUhlocationLookup","");
+                        } else {
+                            // A 401 after a refresh means the new token is refused as well; stop
+                            // refreshing and let the user start the lookup again.
+                            showLocationLookupError();
+                        }
 
                     } else if (responseCode == 402) {
                         // A 402 passes null for RID, RNAME and ATOKEN to SessionUtils.save and
@@ -230,15 +260,15 @@
                         Intent myIntent = new Intent(getApplicationContext(), LoginActivity.class);
                         startActivity(myIntent);
                     } else if(responseCode == 500) {
-                        showConnectionError();
+                        showLocationLookupError();
                     } else {
-                        showConnectionError();
+                        showLocationLookupError();
                     }
 
                 } else {
                     // A missing networkResponse covers failures with no HTTP status, such as a
                     // timeout or no connection.
-                    showConnectionError();
+                    showLocationLookupError();
                 }
             }
         });
@@ -268,6 +298,31 @@
         alert11.show();
     }
 
+
+    /**
+     * Shown when the location lookup cannot finish: same title and message as showConnectionError,
+     * but the positive button starts a fresh lookup and the negative button only closes the dialog.
+     */
+    private void showLocationLookupError(){
+        boolean english = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getString("language", "en").compareToIgnoreCase("en") == 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SuggestionActivity.this);
+        builder.setTitle(R.string.dialog_Error);
+        builder.setMessage(english ? "Connection problem, Please try later!" : "\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u064a\u0631\u062c\u0649\u060c \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u064d\u0627\u064b" )
+                .setCancelable(false)
+                .setPositiveButton(english ? "Retry" : "إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadLocations();
+                    }
+                })
+                .setNegativeButton(english ? "Cancel" : "إلغاء", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
 
     /**
      * Same dialog shape, but its title, message and button text come from resources instead of the
@@ -330,7 +385,7 @@
                                 }
 
                                 if(action.equalsIgnoreCase("getAUhlocationLookup")){
-                                    loadLocations();
+                                    requestLocations();
                                 }
 
 
@@ -347,9 +402,14 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A JSON error leaves the session as it is and only shows the
-                            // connection error; the original request is not repeated.
-                            showConnectionError();
+                            // A JSON error leaves the session as it is and the original request
+                            // is not repeated; a failed lookup offers a retry, a submit shows the
+                            // connection error.
+                            if(action.equalsIgnoreCase("getAUhlocationLookup")){
+                                showLocationLookupError();
+                            } else {
+                                showConnectionError();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
